Each handler in the cast connection event runnable writes out its own copy of the same listener loop: take the list's lock, skip listeners without callbacks, build the parcel, send the transaction and log a RemoteException under the callback's name. Three nearly identical copies sit next to each other, along with the inline cache reset and unregistration in the disconnect handler. This makes run hard to follow and lets the copies drift apart when one is touched. I want each handler to read as a short sequence of state changes, with the notification rules stated once, and with behaviour unchanged for every tag.

The run method switches on the tag. Tags 0, 1 (on failure) and the default branch each set the client's zzz field and then notify the listeners in zzy under that list's lock. The three loops differ in only three things: the method name used in the log message ("onDisconnected", "onConnectionFailed", "onConnectionSuspended"), the transaction code passed to proxy.zzc (3, 3 and 2), and the payload, which is either the status wrapped in a new ConnectionResult or the reason written with parcel.writeInt. Everything else is the same, including the callbacks null check, the `if (false) throw (RemoteException) null` line that lets the catch compile, and the cast of callbacks to zzak and then to zaa.

The disconnect branch is the longest. It also inlines seven field resets on the client, with a call to zzn in the middle, and a full unregistration sequence. That sequence checks the event listener for null, checks the looper, builds a zau, checks the key string and calls doUnregisterEventListener with 8415. Because all of this is inline, the branch's real shape is hard to see: reset, state 1, notify, zzS, unregister.

The weakness is duplication that invites drift. Suppose someone changes how failures are logged, or how the callbacks proxy is obtained, in one loop. Nothing pushes them to change the other two, and the comments that explain the rules ("Listeners without a callbacks object are skipped silently", "Holding the list's lock keeps listeners from being added or removed") are attached to only one copy.

I plan to pull the notification into one private static helper, notifyCallbacks. It takes the client, the log method name, the transaction code, a flag that chooses between the ConnectionResult payload and the plain int, and the value. I also plan two smaller helpers: resetCachedValues for the field resets and unregisterEventListener for the unregistration. After that, each case in run is a few lines that show its state transitions and which callback it reports.

I considered a small payload-writer interface or a lambda for each call site. The file uses no lambdas, and there are only two payload shapes, so a boolean plus an int keeps the helper concrete and matches the file's style. I also considered moving the success path of tag 1 into the helper. That loop calls listener.zza() on every listener with no callbacks check and sends no transaction, so it does not share the rules the helper captures. I leave it as it stands so that its different behaviour stays visible.

Order matters and I keep it exactly. Inside the loop, the ConnectionResult is still built before proxy.zza_4() obtains the parcel, as it is now. It is still built once per listener, never shared. The transaction is sent only after the payload is written. In the disconnect branch, the resets still run before the state is set, with zzn between zzr and zzs. The state is still set to 1 before any listener hears of the disconnect. controllerListener.zza.zzS() still runs only after every listener has been notified, and unregistration still follows it. The failure branch of tag 1 sets state 1, notifies, and then calls zzS, unchanged. The default branch sets state 4 and notifies with code 2, with no zzS.

There is one small difference in how fields are read. Today the disconnect branch reads controllerListener.zza five times: once for castClient, once for disconnectedClient, once for the loop's list, once for zzS and once for ownerClient. The new code passes the castClient local to the reset and to notifyCallbacks, and it still reads controllerListener.zza for zzS and for unregistration. Inside the helper, the lock and the iteration both use the client passed in, not a fresh read of controllerListener.zza.zzy. The two are the same object unless zzn or one of the resets reassigns the listener's zza field. That is probably not the case, but it is worth checking when this is reviewed.

The exception behaviour stays the same. If the event listener is null, unregisterEventListener throws NullPointerException with "Listener must not be null", after zzS has run, exactly as now. A RemoteException from one listener is still logged through CastSession.zzb.d with the same format string and the same two arguments. Only the first argument now comes from a parameter instead of a literal. Any other exception still escapes the loop and run, since I add no broader catch.

The comments need care. The comment about state 1 being shared with the failed connection stays at its line. The comment about zzS being called only after notification stays too. The comment explaining code 3 and the ConnectionResult wrapping moves from inside the loop to the call site in the disconnect branch. The lock and skip comments move into the helper's Javadoc, because that is now the one place where those rules hold. The comment about a missing event listener throwing after zzS stays next to the unregister call. The comment on the key string moves with the unregistration into its helper. The default branch's comment about a plain int under code 2 stays true of the new call, which passes false and 2.

As an example, take tag 3 with a reason of 5 and two listeners, one with callbacks and one without. Today the default branch sets zzz to 4. It skips the second listener. For the first, it obtains a parcel, writes the int 5 and sends code 2. Under the new lines, notifyCallbacks is called with false, 2 and 5. It takes the same lock and skips the same listener. For the first listener it sees a null result, writes 5 with writeInt and sends code 2. The outcome is identical.

Now take tag 0 with a status of 7 and one listener whose proxy throws RemoteException. Today the branch resets the cached fields to -1, -1, null, null, 0.0, calls zzn, then sets false and null. It sets zzz to 1 and builds ConnectionResult(7). The zzc call throws, and the branch logs with "onDisconnected" and "zzam", then calls zzS and unregisters under "castDeviceControllerListenerKey" with 8415. Under the new lines, resetCachedValues performs the same seven assignments and the zzn call in the same order, and zzz becomes 1. notifyCallbacks is called with true, 3 and 7, builds ConnectionResult(7), catches the failure and logs the same message. Then zzS runs and unregisterEventListener makes the same checks and the same call.

Tag 2 stays untouched. It still forwards the code to zzx.onApplicationDisconnected without taking the lock or changing state. The success path of tag 1 also keeps its inline loop and the state 3 assignment with both flags.

A test should pin down the observable order for each tag. It should check the value of zzz at the time each listener is called, which transaction code each callbacks proxy receives, and whether the payload is a ConnectionResult or a raw int. It should check that listeners with a null zze are skipped, and that a RemoteException from one listener does not stop the next one from being notified. For tag 0, it should also assert that zzS runs after the last listener and before the unregistration, and that a null event listener raises NullPointerException only after zzS.

No caller needs to change. The constructor, the three public final fields and run keep their signatures, and the new helpers are private.

@@ -50,58 +50,17 @@
                 zzbr castClient = controllerListener.zza;
                 // Cached client values are reset to -1, null, 0.0 and false before any listener is
                 // told of the disconnect.
-                castClient.zzt = -1;
-                castClient.zzu = -1;
-                castClient.zzp = null;
-                castClient.zzq = null;
-                castClient.zzr = 0.0d;
-                castClient.zzn();
-                castClient.zzs = false;
-                castClient.zzv = null;
-                zzbr disconnectedClient = controllerListener.zza;
+                resetCachedValues(castClient);
                 // State 1 is also what a failed connection in tag 1 leaves behind.
-                disconnectedClient.zzz = 1;
-                int statusCode = this.zzb;
-                // Holding the list's lock keeps listeners from being added or removed during the
-                // loop.
-                synchronized (disconnectedClient.zzy) {
-                    for (zzz listener : (List<zzz>) controllerListener.zza.zzy) {
-                        zzam callbacks = listener.zza.zze;
-                        // Listeners without a callbacks object are skipped silently.
-                        if (callbacks == null) {
-                            continue;
-                        }
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            // The status is wrapped in a ConnectionResult and sent with code 3,
-                            // the same code the connection-failure path uses.
-                            ConnectionResult result = new ConnectionResult(statusCode);
-                            zaa proxy = (zzak) callbacks;
-                            Parcel parcel = proxy.zza_4();
-                            com.google.android.gms.internal.cast.zzc.zzc(parcel, result);
-                            proxy.zzc(parcel, 3);
-                        } catch (RemoteException e) {
-                            CastSession.zzb.d(e, "Unable to call %s on %s.", "onDisconnected", "zzam");
-                        }
-                    }
-                }
+                castClient.zzz = 1;
+                // The status is wrapped in a ConnectionResult and sent with code 3, the same code
+                // the connection-failure path uses.
+                notifyCallbacks(castClient, "onDisconnected", 3, true, this.zzb);
                 // Called only after every listener has been notified.
                 controllerListener.zza.zzS();
-                zzbr ownerClient = controllerListener.zza;
-                zzbq eventListener = ownerClient.zza;
                 // A missing event listener throws before unregistering is attempted, after zzS has
                 // already run.
-                if (eventListener == null) {
-                    throw new NullPointerException("Listener must not be null");
-                }
-                Looper looper = ownerClient.zag;
-                _Logs.checkNotNull(looper, "Looper must not be null");
-                new zau(looper, 2);
-                _Logs.checkNotEmpty("castDeviceControllerListenerKey");
-                // The key pairs the listener with the same string that is checked just above.
-                ownerClient.doUnregisterEventListener(new ListenerHolder$ListenerKey(eventListener, "castDeviceControllerListenerKey"), 8415);
+                unregisterEventListener(controllerListener.zza);
                 return;
             }
             case 1: {
@@ -123,26 +82,7 @@
                 } else {
                     zzbr castClient = controllerListener.zza;
                     castClient.zzz = 1;
-                    synchronized (castClient.zzy) {
-                        for (zzz listener : (List<zzz>) controllerListener.zza.zzy) {
-                            zzam callbacks = listener.zza.zze;
-                            if (callbacks == null) {
-                                continue;
-                            }
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                ConnectionResult result = new ConnectionResult(statusCode);
-                                zaa proxy = (zzak) callbacks;
-                                Parcel parcel = proxy.zza_4();
-                                com.google.android.gms.internal.cast.zzc.zzc(parcel, result);
-                                proxy.zzc(parcel, 3);
-                            } catch (RemoteException e) {
-                                CastSession.zzb.d(e, "Unable to call %s on %s.", "onConnectionFailed", "zzam");
-                            }
-                        }
-                    }
+                    notifyCallbacks(castClient, "onConnectionFailed", 3, true, statusCode);
                     controllerListener.zza.zzS();
                 }
                 return;
@@ -158,28 +98,76 @@
                 zzbq controllerListener = this.zza;
                 zzbr castClient = controllerListener.zza;
                 castClient.zzz = 4;
-                int reason = this.zzb;
-                synchronized (castClient.zzy) {
-                    for (zzz listener : (List<zzz>) controllerListener.zza.zzy) {
-                        zzam callbacks = listener.zza.zze;
-                        if (callbacks == null) {
-                            continue;
-                        }
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            zaa proxy = (zzak) callbacks;
-                            Parcel parcel = proxy.zza_4();
-                            parcel.writeInt(reason);
-                            proxy.zzc(parcel, 2);
-                        } catch (RemoteException e) {
-                            CastSession.zzb.d(e, "Unable to call %s on %s.", "onConnectionSuspended", "zzam");
-                        }
-                    }
-                }
+                notifyCallbacks(castClient, "onConnectionSuspended", 2, false, this.zzb);
                 return;
             }
         }
     }
+
+    /**
+     * Resets the client's cached values to -1, null, 0.0 and false, with zzn called between the
+     * numeric fields and the flag.
+     */
+    private static void resetCachedValues(zzbr castClient) {
+        castClient.zzt = -1;
+        castClient.zzu = -1;
+        castClient.zzp = null;
+        castClient.zzq = null;
+        castClient.zzr = 0.0d;
+        castClient.zzn();
+        castClient.zzs = false;
+        castClient.zzv = null;
+    }
+
+    /**
+     * Sends one transaction with the given code to every listener of the client that has a
+     * callbacks object. The value is either wrapped in a new ConnectionResult for each listener or
+     * written as a plain int. Holding the list's lock keeps listeners from being added or removed
+     * during the loop. Listeners without a callbacks object are skipped silently, and a
+     * RemoteException from one listener is logged under the given method name before the loop
+     * moves on to the next.
+     */
+    private static void notifyCallbacks(zzbr castClient, String methodName, int transactionCode, boolean asConnectionResult, int value) {
+        synchronized (castClient.zzy) {
+            for (zzz listener : (List<zzz>) castClient.zzy) {
+                zzam callbacks = listener.zza.zze;
+                if (callbacks == null) {
+                    continue;
+                }
+                try {
+                    if (false) {
+                        throw (RemoteException) null;
+                    }
+                    ConnectionResult result = asConnectionResult ? new ConnectionResult(value) : null;
+                    zaa proxy = (zzak) callbacks;
+                    Parcel parcel = proxy.zza_4();
+                    if (result != null) {
+                        com.google.android.gms.internal.cast.zzc.zzc(parcel, result);
+                    } else {
+                        parcel.writeInt(value);
+                    }
+                    proxy.zzc(parcel, transactionCode);
+                } catch (RemoteException e) {
+                    CastSession.zzb.d(e, "Unable to call %s on %s.", methodName, "zzam");
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the client's event listener under the controller listener key. A missing event
+     * listener throws before unregistering is attempted.
+     */
+    private static void unregisterEventListener(zzbr ownerClient) {
+        zzbq eventListener = ownerClient.zza;
+        if (eventListener == null) {
+            throw new NullPointerException("Listener must not be null");
+        }
+        Looper looper = ownerClient.zag;
+        _Logs.checkNotNull(looper, "Looper must not be null");
+        new zau(looper, 2);
+        _Logs.checkNotEmpty("castDeviceControllerListenerKey");
+        // The key pairs the listener with the same string that is checked just above.
+        ownerClient.doUnregisterEventListener(new ListenerHolder$ListenerKey(eventListener, "castDeviceControllerListenerKey"), 8415);
+    }
 }
